Deleting a directory's contents from the local database only covers its direct children, and listing files has the same limit. With nested folders, clearing a directory removes the row of an inner folder but leaves the rows beneath it, which no query starting from the cleared directory can find again.

Callers of the directory operator should be able to clear everything below a directory at any depth, keeping the directory's own row, and to list every file below it at any depth. The existing one-level operations must keep behaving as they do today.

Every operation here works on exactly one level. delSubEntities hands the tenant id and pDir.getID() to the database service, and its comment says it removes the rows of the given dir's children. getAllSubFiles does the same for reading: one tenant id, one pDirID, one set of rows. Nothing goes further down, so a caller with nested folders has to write the descent itself or accept leftovers.

Take dir 10 holding file 11 and dir 20, where dir 20 holds file 21 and dir 30, and dir 30 holds file 31. Today delSubEntities on dir 10 removes rows 11 and 20. Rows 21, 30 and 31 stay, and since the row of dir 20 is gone, nothing that starts from dir 10 leads to them any more. getAllSubFiles(10) yields only file 11, so a caller who wants the files first, to clean up something attached to them, misses 21 and 31.

I don't want to make delSubEntities itself recursive. Its contract is one level, it is an interface method, and GSDbDirOperator extends this class, so a deeper delete would silently change what existing callers get. A refresh that replaces a dir's direct children probably relies on the inner folders' contents surviving. Two separate public methods, delSubTree and getAllFilesInTree, leave the present ones alone. They live on the class and not on IDirDbOperator, so a caller holding only the interface type does not reach them yet; extending the interface would oblige every other implementer and can be decided separately.

Both need the same thing, the list of dirs in the tree, so I put that walk in one private helper, collectDirTree. It starts with the given dir and appends the sub dirs of each entry while an index moves along the growing list. No recursion is involved, so depth costs no stack. For the example it gives 10, 20, 30. I build it on getAllSubDirs and not on a new database query, because a recursive query would have to go into the service, and the per-dir call already applies the tenant scope and the conversion through genEntity.

The order matters for deletion. A parent always precedes its children in the collected list, so walking it backwards clears 30, then 20, then 10. If a delete throws halfway, the dirs not yet cleared still have their rows and hang off the starting dir, and a second call finishes the job. Going top down would reproduce the very orphans this is meant to avoid. Each step goes through delSubEntities, so a subclass that overrides it keeps its behaviour. The starting dir's own row is never touched, which matches what the one-level delete does.

Bad data needs one precaution. If a dir is stored as its own child, or 10 contains 20 and 20 contains 10, a plain walk never ends. I keep a set of ids already collected, seeded with the starting dir's id. In the second case 20 is accepted, 10 is refused, and the list stops at two entries. The set also prevents a dir that turns up twice from having its files listed twice.

Null results are the other trap. genEntitiesFromDb gives null for empty input, so a leaf dir with no sub dirs and a dir with no files both come back as null, and both loops have to skip that. For the combined file list I return an empty list and never null: it is assembled from several queries, and one missing level says nothing about the whole. That differs from the one-level queries, so the Javadoc states it.

One limit stays. Rows that genEntity cannot convert are dropped, so an unconvertible dir never enters the walk. If dir 20 were such a row, delSubTree on dir 10 would still remove row 20 as a child of 10, but 21, 30 and 31 would remain. Getting past that means reading the id straight from the database row, which I leave alone here; the Javadoc on the helper records it. The cost is one sub-dir query per dir plus one delete or file query per dir, without a surrounding transaction, so large trees probably belong on a background thread.

A test with a stubbed service should pin down the example tree: the parent ids passed to the delete in the order 30, 20, 10, and files 11, 21, 31 from the listing. It should also cover a dir with no children at all, which gives a single delete and an empty file list, and the two-dir loop, which must terminate. Finally, delSubEntities on dir 10 should still produce exactly one service call.

@@ -1,7 +1,8 @@
 /*
  * Adds directory queries to the entity database operator. Each sub-entity query is scoped to the
  * tenant's id and a parent dir id. Database rows are turned into entities through the subclass's
- * genEntity, and rows it cannot convert are dropped.
+ * genEntity, and rows it cannot convert are dropped. The tree operations repeat these queries for
+ * every dir found below the given one.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.dir;
 
@@ -15,7 +16,9 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * common dir db operator
@@ -31,6 +34,19 @@
     public void delSubEntities(ICSEntity pDir) {
         // Removes the rows of the given dir's children for this tenant, found by the dir's id.
         mDbService.delSubEntities(mTenant.getTenantID(), pDir.getID());
+    }
+
+    /**
+     * Deletes the rows of everything below the given dir, at any depth.
+     * The row of the dir itself stays.
+     */
+    public void delSubTree(ICSEntity pDir) {
+        List<ICSEntity> dirs = collectDirTree(pDir);
+        // Inner dirs go first, so that after a failure halfway the remaining rows can still be
+        // reached from pDir.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            delSubEntities(dirs.get(i));
+        }
     }
 
     @Override
@@ -51,12 +67,52 @@
         return genEntitiesFromDb(entityList);
     }
 
+    /**
+     * Lists the files below the given dir, at any depth.
+     * Unlike the one-level queries, this returns an empty list and never null.
+     */
+    public List<ICSEntity> getAllFilesInTree(ICSEntity pDir) {
+        List<ICSEntity> files = new ArrayList<>();
+        for (ICSEntity dir : collectDirTree(pDir)) {
+            List<ICSEntity> subFiles = getAllSubFiles(dir.getID());
+            if (subFiles != null) {
+                files.addAll(subFiles);
+            }
+        }
+        return files;
+    }
+
     @Override
     public List<ICSEntity> getSubEntities(long pDirID, int pCount, int pOffset) {
         // Pages through the children with pCount and pOffset; both string arguments are passed
         // empty.
         List<CommonDbEntity> entityList = mDbService.getSubEnities(mTenant.getTenantID(), pDirID, "", "", pCount, pOffset);
         return genEntitiesFromDb(entityList);
+    }
+
+    /**
+     * Collects the given dir and all dirs below it, every parent before its children.
+     * Dirs whose rows genEntity cannot convert are missing, and so is everything below them.
+     */
+    private List<ICSEntity> collectDirTree(ICSEntity pDir) {
+        List<ICSEntity> dirs = new ArrayList<>();
+        // Ids already collected, so that dirs containing each other do not loop forever.
+        Set<Long> collectedIDs = new HashSet<>();
+        dirs.add(pDir);
+        collectedIDs.add(pDir.getID());
+        // The list grows while it is walked.
+        for (int i = 0; i < dirs.size(); i++) {
+            List<ICSEntity> subDirs = getAllSubDirs(dirs.get(i).getID());
+            if (subDirs == null) {
+                continue;
+            }
+            for (ICSEntity subDir : subDirs) {
+                if (collectedIDs.add(subDir.getID())) {
+                    dirs.add(subDir);
+                }
+            }
+        }
+        return dirs;
     }
 
     protected List<ICSEntity> genEntitiesFromDb(List<CommonDbEntity> pDbEntities) {
